Tapping the row of the section that is already on screen reloads that section. The drawer sends the index to the host again, even though nothing changed. For sections that hold state, such as a scrolled list or a half-filled form, this loses the user's place. Hosts should be able to choose that such a tap only closes the drawer. The default must stay as it is today. The section opened at startup must always reach the host. A later tap on a different row must still open that section, even after the host has reset the remembered position.

Today every selection goes through selectItem, whether it is a row tap or the startup selection made in onActivityCreated. selectItem stores the index in mCurrentSelectedPosition, checks the row, closes the drawer when a DrawerLayout is set, and then calls mCallbacks.onNavigationDrawerItemSelected(position) whenever callbacks are attached. Nothing separates a tap on a new section from a tap on the one already shown. If the host shows section 2 and the user opens the drawer and taps row 2 again, the host is asked to open section 2 once more. It probably rebuilds that section from scratch.

Some hosts may rely on that as a crude way to refresh, so I do not want to change the default. I will add a boolean, mReloadOnReselect, that defaults to true, and a public setter, setReloadOnReselect, that a host can call with false. With the default, every path behaves as it does now.

The harder question is what "the section already shown" means. The obvious candidate is mCurrentSelectedPosition, but that field can drift from what the host displays. setmCurrentSelectedPosition sets it to 0 without notifying anyone. Its comment says it does not move the list check or notify the host. MainActivity calls that reset, and it also branches on getmCurrentSelectedPosition. Suppose the host shows section 3, calls the reset, and the user then taps row 0. Comparing against mCurrentSelectedPosition would see 0 == 0 and swallow the tap, so the user could not get back to the first section with that tap. I will therefore track a separate mNotifiedPosition. It starts at -1 and is set only when the host has really been called. The reset leaves it alone. It also is not updated when mCallbacks is null after onDetach, because then the host was never told.

The startup selection must never be skipped. I could compare against -1 and rely on a fresh instance, but a fragment whose view is recreated without a new instance would still have an old mNotifiedPosition. onActivityCreated would then find its own index "already shown" and open nothing. That is why selectItem gains a fromUser flag. The click listener built in onCreateView passes true and onActivityCreated passes false. Only a user tap can be treated as a reselection, and only when the option is off and the index equals mNotifiedPosition. selectItem is private, so changing its signature affects nothing outside the class.

In the reselect case selectItem still logs, stores the index, checks the row and closes the drawer. Only the callback is skipped. Closing the drawer is what the user expects from the tap, and storing the index keeps getmCurrentSelectedPosition agreeing with the highlighted row. mNotifiedPosition is written just before the callback runs. This follows the existing "stored first" rule, so a host that inspects the fragment during the callback sees consistent state.

Two examples with the option set to false. The host shows section 2, so mNotifiedPosition is 2. A tap on row 2 today calls onNavigationDrawerItemSelected(2). With the new lines it only closes the drawer, and mCurrentSelectedPosition stays 2. A tap on row 4 calls onNavigationDrawerItemSelected(4) both today and afterwards, and mNotifiedPosition becomes 4. In the reset case, the host shows 3, then calls setmCurrentSelectedPosition, so mCurrentSelectedPosition is 0 and mNotifiedPosition is still 3. A tap on row 3 is skipped, which is right because section 3 is on screen. A tap on row 0 reaches the host.

I am not saving the option in the instance-state bundle. The host is expected to set it next to its setup call every time the activity is created. That probably happens in the activity's onCreate, which the onActivityCreated comment already says runs before the startup selection. Keeping it out of the bundle also leaves the saved state unchanged: only STATE_SELECTED_POSITION is written, as before. mNotifiedPosition is deliberately not saved either. After recreation the host has to be told again anyway, and the startup selection does that.

Comments that the change would make false need mending. The class header says clicks and the startup selection go through selectItem, which "calls the host". That needs a sentence on the optional skip. The onActivityCreated doc gains a note that this selection always reaches the host. selectItem gets a short doc for the new parameter, and the callback comment explains the skip. The comment on setmCurrentSelectedPosition still holds: only the next selectItem acts on the reset.

Nothing in the public surface changes for current callers. getmCurrentSelectedPosition, isDrawerOpen, closeDrawer, setup and setmCurrentSelectedPosition keep their signatures and results. With the default of true, every tap still notifies the host exactly as before. The existing assertion that the position starts at 0 is unaffected.

A test should pin down several things. With the default, a second tap on the same row still calls the host. With the option off, that tap does not call the host but still closes the drawer and keeps the row checked. A tap on a different row still calls the host. After setmCurrentSelectedPosition, a tap on row 0 calls the host even though the stored index is already 0. Finally, the startup selection in onActivityCreated calls the host even when the option is off.

@@ -4,7 +4,9 @@
  * DrawerLayout and toolbar toggle are attached later through setup. onActivityCreated selects the
  * remembered position, so the host opens a section on start. User clicks and that startup
  * selection both go through selectItem, which records the index, checks the row, closes the drawer
- * and calls the host. The index survives recreation through the saved-instance bundle.
+ * and calls the host. A host may ask that tapping the section it already shows only closes the
+ * drawer instead of opening that section again. The index survives recreation through the
+ * saved-instance bundle.
  */
 package com.quamemex.baena;
 
@@ -47,6 +49,17 @@
      * state.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Last index actually passed to the host, or -1 before the first call. Kept apart from
+     * mCurrentSelectedPosition because setmCurrentSelectedPosition changes that one without
+     * telling the host.
+     */
+    private int mNotifiedPosition = -1;
+    /**
+     * When true, tapping the row of the section the host already shows calls the host again. When
+     * false, the tap only closes the drawer.
+     */
+    private boolean mReloadOnReselect = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,7 @@
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectItem(position);
+                selectItem(position, true);
             }
         });
         return view;
@@ -95,12 +108,13 @@
     }
 
     /**
-     * Runs after the activity's onCreate, so a reset made there is the section that opens.
+     * Runs after the activity's onCreate, so a reset made there is the section that opens. This
+     * selection always reaches the host, even when reselection is switched off.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        selectItem(mCurrentSelectedPosition);
+        selectItem(mCurrentSelectedPosition, false);
     }
 
     /**
@@ -132,8 +146,13 @@
         mActionBarDrawerToggle.syncState();
     }
 
-    private void selectItem(int position) {
+    /**
+     * fromUser is true for a row tap. Only such a tap on the section the host already shows is
+     * kept from the host, and only when mReloadOnReselect is false.
+     */
+    private void selectItem(int position, boolean fromUser) {
         Log.d("NAVIGATIONDRAWER", "Seccion:" + position);
+        boolean reselected = fromUser && !mReloadOnReselect && position == mNotifiedPosition;
         // Stored first, so a host that reads getmCurrentSelectedPosition inside the callback
         // already sees the new index.
         mCurrentSelectedPosition = position;
@@ -145,8 +164,10 @@
             // DrawerLayout.
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
-        // The new section's fragment asks for the menu again once it is added.
-        if (mCallbacks != null) {
+        // The new section's fragment asks for the menu again once it is added. A reselection only
+        // closes the drawer above, so the section on screen keeps its state.
+        if (mCallbacks != null && !reselected) {
+            mNotifiedPosition = position;
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
     }
@@ -174,6 +195,15 @@
     }
 
     /**
+     * Chooses what a tap on the row of the section already shown does. true, the default, opens
+     * that section again through the host. false only closes the drawer, so the section keeps its
+     * state. Not saved across recreation; the host sets it again along with setup.
+     */
+    public void setReloadOnReselect(boolean reload) {
+        mReloadOnReselect = reload;
+    }
+
+    /**
      * Fills header views inside the fragment's own view, so it only works after onCreateView has
      * run.
      */
